A horizontal reference line never affects the vertical scale of a chart. That is fine when the marked value already lies inside the data, but a "zero" line under a curve that stays positive (or negative) falls outside the plotted range, and the reference is lost. Some users want the vertical scale to always include the line's value, so the reference stays on screen whatever the data does. This should be an opt-in choice, made when the line is created and changeable later. Existing lines must keep today's behaviour.

Today `LigneHorizontale` stores a single value `fY` and draws a stroke at that ordinate across the full width of the drawing rectangle. For the vertical bounds, `getYMax` returns `-Double.MAX_VALUE` and `getYMin` returns `Double.MAX_VALUE`. The inline comment says why: these extremes are reversed, so when the chart combines the bounds of all its elements, the line never widens the vertical range. The line is purely decorative with respect to scaling.

That works when the value is already inside the data's range. It fails quietly otherwise. A caller builds a line with `new LigneHorizontale("Zero", 0)` to mark zero on a graph of a difference between simulated and observed values. If that difference stays on one side of zero, the axis range does not reach 0. `dessine` still computes `y` through `axeV.valToPix(fY)` and draws the stroke, but at a pixel outside the plot area, so the reference the user asked for does not appear where it belongs. There is no way to ask for "this value matters, make room for it".

The fix belongs in this class, because the class decides what it reports as its vertical extent. I want a per-line flag, off by default, that I call `fDansEchelle` in the file's field naming style. When it is set, `getYMax` and `getYMin` both return `fY`. Combining bounds then probably pulls the range out to include the line's value, and the axis does the rest. When the flag is clear, both methods return exactly the reversed extremes they return now.

The code suggests another way: clamp or hide the stroke in `dessine` when `y` falls outside the drawing rectangle. That treats the symptom differently. The line would vanish instead of being drawn out of place, but the reference would still be missing. It is also a separate choice from letting the line drive the scale, so I leave `dessine` alone. Another option is to make inclusion the new default. That would change the range of every existing chart with a horizontal line, including ones where the marked value is deliberately far from the data. So the flag stays opt-in.

For the API, I keep the two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument constructor with `false`. The existing call with a name and 0 still compiles, builds the same line and gets the same bounds. The new constructor takes a boolean and stores it next to `fY`. I also add `isDansEchelle` and `setDansEchelle` next to `getY` and `setY`, because `setY` already shows that a line's properties are expected to change after construction. A graph might want to toggle this from a menu. Setting the flag only changes what the bounds methods return. The chart probably has to recompute its range or repaint before the change shows, in the same way a change made through `setY` presumably needs a redraw. I do not add any repaint plumbing here.

Here is an example with the "Zero" line and data from 2 to 10, assuming the chart takes the minimum of the `getYMin` values and the maximum of the `getYMax` values. Today the line reports min `Double.MAX_VALUE` and max `-Double.MAX_VALUE`, so the combined range stays 2 to 10 and `valToPix(0)` lands below the plot. With the flag set, the line reports 0 for both. The combined range becomes 0 to 10, and the stroke is drawn inside the rectangle at the bottom edge. With data from -5 to 5, the result is -5 to 5 in both cases, because 0 is already inside.

Returning the same value for both min and max is deliberate. A line has no extent of its own, so it should only contribute one point to the range. If the line is the only element taking part in scaling, min equals max. The axis then gets a degenerate range. That is a property of how the axis handles flat ranges, and it would happen just as it does today for a curve with a single constant value, so I do not special-case it here. A `NaN` value in `fY` would spread into the bounds when the flag is set. With the flag clear, nothing changes. I do not guard against it, because the class accepts any double today and drawing `NaN` is already meaningless.

The comment in `getYMax` now describes only the default case. I reword it so it says the reversed extremes apply when the line is not part of the scale, and that otherwise the line's own value is returned. That way the comment stays true. The legend drawing, colour handling and visibility check are unchanged. One question remains: should a hidden line still widen the scale? I keep the bounds independent of `fVisible`, because the bounds methods never looked at visibility before, and tying them together now would be a second, unrequested change.

A test should check three things. First, a line built with the two-argument constructor returns `-Double.MAX_VALUE` from `getYMax` and `Double.MAX_VALUE` from `getYMin`. Second, a line built with the flag set to true and a value such as 0 or 3.5 returns that value from both. Third, toggling `setDansEchelle` after construction switches between the two behaviours, and a later `setY` is reflected in the bounds while the flag is on. A chart-level test, if one exists, could confirm that the combined vertical range then contains the line's value.

@@ -14,6 +14,9 @@
 	/** Valeur sur l'axe vertical */
 	private double fY;
 
+	/** Indique si la valeur de la ligne est prise en compte dans l'echelle verticale */
+	private boolean fDansEchelle;
+
 	/**
 	 * Cree une ligne horizontale.
 	 * 
@@ -23,8 +26,23 @@
 	 *            la valeur sur l'axe vertical
 	 */
 	public LigneHorizontale(final String pNom, final double pY) {
+		this(pNom, pY, false);
+	}
+
+	/**
+	 * Cree une ligne horizontale.
+	 * 
+	 * @param pNom
+	 *            le nom de la ligne
+	 * @param pY
+	 *            la valeur sur l'axe vertical
+	 * @param pDansEchelle
+	 *            true pour que l'echelle verticale englobe toujours la valeur de la ligne
+	 */
+	public LigneHorizontale(final String pNom, final double pY, final boolean pDansEchelle) {
 		super(pNom);
 		fY = pY;
+		fDansEchelle = pDansEchelle;
 	}
 
 	/**
@@ -75,15 +93,38 @@
 		fY = pY;
 	}
 
+	/**
+	 * @return true si la valeur de la ligne est prise en compte dans l'echelle verticale
+	 */
+	public boolean isDansEchelle() {
+		return fDansEchelle;
+	}
+
+	/**
+	 * @param pDansEchelle
+	 *            true pour que l'echelle verticale englobe toujours la valeur de la ligne
+	 */
+	public void setDansEchelle(final boolean pDansEchelle) {
+		fDansEchelle = pDansEchelle;
+	}
+
     @Override
     public double getYMax() {
-        // The extreme values are reversed (max is very negative, min is very positive), so the
-        // line never widens the vertical range when bounds are combined.
+        // When the line is part of the scale, its own value is reported so the combined vertical
+        // range always covers it.
+        if (fDansEchelle) {
+            return fY;
+        }
+        // Otherwise the extreme values are reversed (max is very negative, min is very positive), so
+        // the line never widens the vertical range when bounds are combined.
         return -Double.MAX_VALUE;
     }
     
     @Override
     public double getYMin() {
+        if (fDansEchelle) {
+            return fY;
+        }
         return Double.MAX_VALUE;
     }
     @Override
